The navigation rail inset listener repeats the same decision three times, once each for the top, bottom and start edges. Each copy checks whether the rail has its own Boolean setting for that edge and, if not, falls back to getFitsSystemWindows. The copies are long, differ only in which field they read, and each declares its own unused local. Editing one edge's rule without the others would be easy to get wrong. I want that decision written once so the three edges read as three short checks, with the padding and returned insets exactly as they are today.

The listener method l reads the system-bar insets and then decides, edge by edge, whether to grow the padding it was handed. For the top edge it reads navigationRailView.g into topSetting. If that Boolean is non-null it is used directly. Otherwise a WeakHashMap local is read from WindowInsetsCompatHelper.viewMap and the answer comes from navigationRailView.getFitsSystemWindows(). The bottom edge does the same with h into bottomSetting, and the start edge does it with k into startSetting. Each block declares its own boolean, its own nullable Boolean and its own unused viewMap local, about nine lines a time, before the one line that actually touches the padding.

The weakness is that the interesting part of the method, which padding slot gets which inset, is buried between three copies of identical resolution logic. The comment explaining the rule sits above the first copy only, so a reader has to confirm by eye that the other two follow it. A future change to the rule, for example a different fallback, would have to be made three times in step.

I want one private static helper that takes the edge's Boolean setting and the rail and returns the resolved boolean. It returns the setting when it is non-null and getFitsSystemWindows otherwise. Each edge then becomes a single if on that helper's result, followed by the padding update already there. I keep the viewMap read inside the helper's fallback branch so the helper does exactly what each block did, in the same order. The last viewMap read before setPaddingRelative stays untouched.

I considered a small array of settings with a loop over edges, but the three edges update different padding slots (b, d and a) from different insets. The start edge also picks right or left through a check on the view, so a loop would need per-edge lambdas or switch cases and would be harder to read than three one-line conditions. I also considered resolving all three booleans up front into locals. That keeps the locals the helper is meant to remove and reads the settings earlier than today. Passing the field straight into the helper at the point of use keeps the original order: read g, resolve, update top; then h; then k.

Behaviour must not move at all. Take a rail where g is null, getFitsSystemWindows is true and the top inset is 24. Today applyTop falls back to true and padding.b grows by 24. With the helper, appliesInset(null, rail) returns true and padding.b grows by the same 24. Now take g set to Boolean.FALSE on the same rail. Today applyTop is false and the top padding is untouched, even though the view fits system windows. The helper returns the unboxed false and the padding is likewise untouched. The bottom and start edges follow the same two cases with h and k.

Edge cases are narrow. The setting is a nullable Boolean, and the helper only unboxes it after the null check, exactly as the assignments from topSetting and its siblings did. The end padding, padding.c, was never touched and still is not. The insets object is still returned unconsumed after setPaddingRelative. The helper is private and static, so no other role in this holder gains a new entry point, and nothing a caller passes today changes meaning.

The comment about each edge using the rail's own Boolean setting stays true and now sits above all three checks rather than only the first. The 24-pixel example comment stays beside the top padding update it describes. I add a short javadoc on the helper that states the rule once, since that rule is now written in one place.

A test should pin the four combinations for one edge: a null setting with fitsSystemWindows true and false, and an explicit true or false that overrides fitsSystemWindows. A further case should set the start setting on a view where the direction check picks the right inset, so the start padding grows by systemBars.right. It should also assert that padding.c and the returned insets are unchanged.

@@ -465,40 +465,16 @@
         // padding and is changed in place.
         EdgeInsets systemBars = insets.impl.getInsets(7);
         NavigationRailView navigationRailView = (NavigationRailView)this.payload;
-        Boolean topSetting = navigationRailView.g;
-        boolean applyTop;
         // Each edge uses the rail's own Boolean setting when one is set, and otherwise follows
         // getFitsSystemWindows.
-        if (topSetting != null) {
-            applyTop = topSetting;
-        } else {
-            WeakHashMap viewMap = WindowInsetsCompatHelper.viewMap;
-            applyTop = navigationRailView.getFitsSystemWindows();
-        }
-        if (applyTop) {
+        if (appliesInset(navigationRailView.g, navigationRailView)) {
             // For example, the top padding grows by 24 pixels when the top inset is 24.
             padding.b += systemBars.top;
         }
-        Boolean bottomSetting = navigationRailView.h;
-        boolean applyBottom;
-        if (bottomSetting != null) {
-            applyBottom = bottomSetting;
-        } else {
-            WeakHashMap viewMap = WindowInsetsCompatHelper.viewMap;
-            applyBottom = navigationRailView.getFitsSystemWindows();
-        }
-        if (applyBottom) {
+        if (appliesInset(navigationRailView.h, navigationRailView)) {
             padding.d += systemBars.bottom;
         }
-        Boolean startSetting = navigationRailView.k;
-        boolean applyStart;
-        if (startSetting != null) {
-            applyStart = startSetting;
-        } else {
-            WeakHashMap viewMap = WindowInsetsCompatHelper.viewMap;
-            applyStart = navigationRailView.getFitsSystemWindows();
-        }
-        if (applyStart) {
+        if (appliesInset(navigationRailView.k, navigationRailView)) {
             // The start edge adds the right or the left inset depending on a check on the view;
             // the end padding is never changed.
             padding.a += i0_2.m(view) ? systemBars.right : systemBars.left;
@@ -512,6 +488,18 @@
         // returned as given, not consumed.
         view.setPaddingRelative(start, top, end, bottom);
         return insets;
+    }
+
+    /**
+     * Resolves whether one rail edge takes its system-bar inset: an explicit setting wins, and
+     * without one the rail's getFitsSystemWindows decides.
+     */
+    private static boolean appliesInset(Boolean setting, NavigationRailView navigationRailView) {
+        if (setting != null) {
+            return setting;
+        }
+        WeakHashMap viewMap = WindowInsetsCompatHelper.viewMap;
+        return navigationRailView.getFitsSystemWindows();
     }
 
     /**
